The list popup forgets what the user picked. After a row is tapped the listener gets the position and the popup closes, but when it is shown again every row looks the same, and the owning screen cannot ask which row was chosen last or preselect one it already has, such as the unit stored with an order. The popup should mark the current choice in the list, keep that mark across openings, let the caller read it, and let the caller set or clear it by position or by text. Existing callers must keep working unchanged.

Today the popup inflates pw_list, fills a local ListView through an ArrayAdapter built with android.R.layout.simple_list_item_1, and wires a row tap to forward the position to mItemClickListener before dismissing. The list has no choice mode and the adapter reference is dropped as soon as it is set, so once the constructor returns there is no way to reach either again. Nothing records the tapped position beyond handing it to the listener.

That makes the popup a one-shot picker. The ordering screen keeps one ListPopWindow in a field and titles it as the cargo unit picker, so it probably opens the same instance several times. Say the data is "box", "piece", "ton". The user taps "piece": the listener receives 1 and the popup closes. On the next opening the three rows render identically, so the user cannot see that "piece" is the current unit, and if the screen wants to restore a unit loaded from an earlier draft it has no call to do so. The only state lives in whatever the caller happened to store from the callback.

The platform already has the right tool. A ListView in CHOICE_MODE_SINGLE keeps one checked position itself, updates it when performItemClick runs, and the simple_list_item_single_choice row layout draws a radio mark driven by that checked state. Switching the adapter's row layout to it and setting the choice mode gives the visual behaviour with no custom adapter. The alternative the existing code might suggest, writing a custom ArrayAdapter that paints the selected row differently in getView, would duplicate what the list view does and need its own invalidation; I prefer the built-in mechanism.

To let the popup act on the list later, the ListView and the adapter become fields. I keep the name lv for the field so the constructor reads the same, and store the adapter as mAdapter in line with the listener fields. I also keep the chosen index in mSelectedPosition, starting at ListView.INVALID_POSITION, which is -1. The list view's getCheckedItemPosition could serve instead, but holding our own value lets getSelectedPosition answer the same thing whether the mark came from a tap or from the caller, and it is set before the item listener runs, so a listener that calls getSelectedPosition sees the new value rather than the old one.

On the caller side I add four methods. setSelectedPosition marks a row and scrolls it into view with setSelection, so a long unit list opens at the chosen entry. A position below 0 or at or beyond mAdapter.getCount() clears the mark rather than throwing, because an out-of-range index most likely means "nothing chosen" from stale saved data. getSelectedPosition returns the stored index. clearSelectedPosition resets the field, calls clearChoices, and calls notifyDataSetChanged because clearChoices alone does not redraw rows that are already on screen. setSelectedItem takes the text of a row and resolves it through ArrayAdapter.getPosition, which returns -1 when the text is absent; that falls into the clearing branch of setSelectedPosition. Since the screen most likely stores the unit as its text, this is the call it will want.

Example under the new lines: with "box", "piece", "ton", tapping "piece" sets mSelectedPosition to 1, the list checks row 1, the listener receives 1 exactly as before, and the popup dismisses. Reopening shows row 1 with its radio mark, and getSelectedPosition returns 1. Calling setSelectedItem("crate") finds no row, getPosition yields -1, the mark disappears and getSelectedPosition returns -1. Calling setSelectedPosition(3) on the same three rows also clears, since 3 equals the count.

Edge cases I have looked at: the confirm button and a touch outside both dismiss without touching the selection, which is right, since only a row tap or a caller call should change it. A tap on the row that is already checked keeps it checked and still calls the listener and dismisses, matching today's behaviour of reporting every tap. The data list passed in is still the adapter's backing list, so getCount and getPosition reflect it as it is at call time.

What stays the same for callers: the constructor signature, setInfo, setClickListener, setItemClickListener and both listener interfaces are untouched, and the item listener still receives the position in the constructor's list before the popup dismisses. The one thing a caller notices without calling anything new is the row look: rows now carry a radio mark, and the tapped row shows as checked. That is the point of the task, so I accept it. The file header and the class comment describe the list and what a tap does, so both need a sentence about the check mark and the kept choice, or they would read as if nothing is remembered.

A test should pin down that getSelectedPosition starts at -1, that performing a click on row 1 leaves getSelectedPosition at 1 and lv's checked position at 1 while the item listener still receives 1, that setSelectedItem with a present string checks its row and with an absent string clears, that setSelectedPosition with -1 or with the count clears without throwing, and that clicking the confirm button leaves a previous selection intact.

No new imports are needed: ListView already brings CHOICE_MODE_SINGLE and INVALID_POSITION through its superclasses, and ArrayAdapter is imported already. The anonymous click handler's own view parameter shadows nothing relevant, and reading the new field from inside it works the same way the listener fields are read now, at tap time.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup whose content comes from the pw_list layout: a ListView filled from the given
- * strings, a title and a button. A row tap calls the item listener and dismisses; the button calls
+ * Full-width popup whose content comes from the pw_list layout: a single-choice ListView filled from
+ * the given strings, a title and a button. The chosen row stays checked across openings and can be
+ * read or set by the caller. A row tap checks it, calls the item listener and dismisses; the button calls
  * the confirm listener and dismisses. Either listener may be unset, in which case the tap just
  * closes the popup.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Bottom popup with a title, a list to pick from and a closing button. Picking a row reports its
- * position and closes the popup.
+ * Bottom popup with a title, a list to pick from and a closing button. Picking a row marks it as
+ * the current choice, reports its position and closes the popup; the mark is shown again the next
+ * time the popup opens.
  */
 public class ListPopWindow extends PopupWindow {
     private TextView tv_title;
@@ -33,6 +35,12 @@
      */
     private onConfirmClickListener mClickListener;
     private onItemClickListener mItemClickListener;
+    private ListView lv;
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Position of the row currently marked as chosen, or ListView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public interface onConfirmClickListener {
         void onOkClick();
@@ -47,11 +55,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.pw_list, null);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        ListView lv = (ListView) view.findViewById(R.id.lv);
-        lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
+        lv = (ListView) view.findViewById(R.id.lv);
+        mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, data);
+        lv.setAdapter(mAdapter);
+        // Single choice mode keeps the tapped row checked, so reopening the popup shows the
+        // current choice.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the listener runs so it can read the new choice.
+                mSelectedPosition = position;
                 if (mItemClickListener != null) {
                     // position indexes the list passed to the constructor.
                     mItemClickListener.onItemClick(position);
@@ -93,4 +107,39 @@
     public void setItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            clearSelectedPosition();
+            return;
+        }
+        mSelectedPosition = position;
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
+    /**
+     * Marks the first row whose text equals item; clears the mark if no row has that text.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mAdapter.getPosition(item));
+    }
+
+    /**
+     * Returns the position of the checked row, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        lv.clearChoices();
+        // clearChoices does not redraw rows already on screen.
+        mAdapter.notifyDataSetChanged();
+    }
 }
